Opening an existing version-1 habit database can fail for good. The upgrade to version 2 adds twelve columns to the check-in and habit tables with no check on whether a column is already there. If a file already has any of them, the upgrade stops at a duplicate-column error and the database never reaches version 2. Every later launch hits the same error, and the user can only recover by wiping the app's data. The upgrade should add only the columns each table still lacks, then finish normally.

Today MIGRATION_1_2 is a run of twelve unconditional statements. Ten of them are ALTER TABLE checkin_entity ADD COLUMN (monSelected through sunSelected, then checkResName, iconResName and moodIconResName). Two are ALTER TABLE habit_entity ADD COLUMN (icon_res_name and check_res_name). Each statement assumes the column is absent. SQLite refuses to add a column that already exists and raises a "duplicate column name" error. Room runs a migration inside one transaction, so a single failing statement rolls the whole upgrade back. The file stays at version 1, and the next open runs the same migration and fails the same way.

That makes the migration brittle against any version-1 file that does not exactly match the pristine version-1 schema. A build may have added one of these columns before the version was raised. A file may also have been created by code that shipped the entity change early. Either way the app cannot open its own database, and nothing inside the app lets the user recover short of clearing data. Shared callers get the singleton from getInstance and go straight to DAO calls such as habitWithCheckInDao().getAll(), so the failure would surface on the first query of every session.

I want the migration to look at what each table already has and add only the missing columns. SQLite reports a table's columns through PRAGMA table_info. SupportSQLiteDatabase.query(String) returns an ordinary Cursor over that result, and each row has a "name" column. I collect those names into a set, then walk the declared column list and issue the ALTER only for names not in the set. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT. That way a column stored as "MonSelected" still counts as present, and a Turkish default locale cannot bend the comparison.

I also want each table's new columns written down once, as data, instead of as twelve nearly identical string literals. I use two small static tables of name/type pairs, one per entity table, and a helper that applies a column list to a table. The backtick quoting and the INTEGER/TEXT types stay exactly as they are now, so Room's schema check after the migration sees the same result. The snake_case-versus-camelCase comment still matters, so I keep it next to the habit column list where it applies.

One alternative is catching the SQLiteException around each execSQL and ignoring "duplicate column". I reject that for two reasons. Matching on error message text is fragile. More importantly, an error inside the migration transaction can leave the connection in a state where further statements in the same transaction are unreliable. Asking the schema first is cheap, avoids provoking the error at all, and keeps the migration a plain sequence of statements.

Another alternative is fallbackToDestructiveMigration on the builder. That trades a crash for silently wiping the user's habits and check-ins. It also changes a setting that saved data rests on, so it is out of the question here. The fix stays entirely inside the migration and the builder call is untouched.

Concrete example: a normal version-1 file. PRAGMA table_info(`checkin_entity`) returns only the version-1 columns, so none of the ten names are in the set. All ten ALTERs run in the same order as before, followed by the two habit_entity ALTERs. The outcome is identical to the present code: same columns, same types, all NULL for existing rows.

Second example: a version-1 file whose checkin_entity already has monSelected but nothing else new. Under the present lines, the first statement throws "duplicate column name: monSelected", the transaction aborts and the file stays at version 1. Under the new lines, the set contains "monselected", so that ALTER is skipped. The other nine check-in columns and both habit columns are added, Room records version 2, and the open succeeds.

Edge cases. If a table itself is missing, PRAGMA returns no rows and the first ALTER fails with "no such table". That is the same failure as today, and correctly so, because a missing table is not something the migration should invent. If a pre-existing column has a different type than Room expects, skipping it means Room's post-migration validation will still reject the schema. I accept that: silently rebuilding a table to change a column type is a much bigger decision, and that mismatch is a genuine schema conflict rather than a harmless leftover. After each ALTER I also add the name to the set, so a name listed twice by mistake cannot trigger a duplicate error either.

The cursor must be closed even if reading it throws, so I use try/finally rather than relying on garbage collection; Cursor is not guaranteed to be AutoCloseable on every API level the app may target, which is why I avoid try-with-resources. The "name" column index comes from getColumnIndex once, outside the loop.

Other places need to follow. The file header and the comment above the migration both describe what the migration does. The comment currently says it "only adds columns". That stays true, but it should now say columns already present are left alone. The class javadoc tells maintainers to add a Migration whenever columns change, and I extend it to point at reusing the helper for future versions. New imports are android.database.Cursor plus java.util HashSet, Locale and Set. The public surface stays the same: DB_NAME, getInstance and the DAO accessors are untouched. MIGRATION_1_2 keeps its name, package-private visibility and versions, so anything referencing it still compiles.

The helper that adds missing columns is package-private and static, so a test in the same package can call it directly against a hand-built SupportSQLiteDatabase if needed. The more valuable tests go through the real path, though. The existing test already opens the file with openOrCreateDatabase under DB_NAME before calling getInstance, so it can lay down a version-1 schema with user_version 1.

A test should pin down three things. First, a pristine version-1 file upgrades and getAll returns the pre-existing rows with the new columns NULL. Second, a version-1 file where checkin_entity already has monSelected, and habit_entity already has icon_res_name, also upgrades, and queries through habitWithCheckInDao succeed. Third, inserting through habitDao and checkInDao after the upgrade works, which proves Room's schema validation accepted the result. The second case fails today and is the one that guards this change.

@@ -2,12 +2,14 @@
  * Defines the Room database for the habit, check-in, fancy-days and focus-result tables at schema
  * version 2, and hands out one shared instance per process. getInstance builds it lazily on the
  * first call using double-checked locking. It registers the 1-to-2 migration so an existing
- * version-1 file is upgraded in place instead of failing to open. Callers then reach data only
- * through the abstract DAO accessors, whose implementations Room generates.
+ * version-1 file is upgraded in place instead of failing to open; the migration adds only the
+ * columns a table still lacks, so a file that already has some of them upgrades as well. Callers
+ * then reach data only through the abstract DAO accessors, whose implementations Room generates.
  */
 package com.dorvalia.habitcheckin.orm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,9 +27,14 @@
 import com.dorvalia.habitcheckin.orm.entity.FocusResultEntity;
 import com.dorvalia.habitcheckin.orm.entity.HabitEntity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The version must be raised, with a matching Migration added, whenever an entity's columns
- * change; exportSchema false means no schema file is written at build time.
+ * change; exportSchema false means no schema file is written at build time. New migrations that
+ * only add columns can list them and reuse addMissingColumns, so they stay safe to re-run.
  */
 @Database(entities = {HabitEntity.class, CheckInEntity.class, FancyDaysEntity.class
         , FocusResultEntity.class}, version = 2, exportSchema = false)
@@ -38,29 +45,80 @@
     // built database.
     private static volatile AppDataBase instance;
 
+    // Columns checkin_entity gained at version 2, as {name, type}, in the order they are added.
+    private static final String[][] CHECKIN_COLUMNS_V2 = {
+            {"monSelected", "INTEGER"},
+            {"tueSelected", "INTEGER"},
+            {"wedSelected", "INTEGER"},
+            {"thuSelected", "INTEGER"},
+            {"friSelected", "INTEGER"},
+            {"satSelected", "INTEGER"},
+            {"sunSelected", "INTEGER"},
+            {"checkResName", "TEXT"},
+            {"iconResName", "TEXT"},
+            {"moodIconResName", "TEXT"}
+    };
+
+    // habit_entity's new columns use snake_case while checkin_entity's use camelCase; each name
+    // must match what Room expects for its own table.
+    private static final String[][] HABIT_COLUMNS_V2 = {
+            {"icon_res_name", "TEXT"},
+            {"check_res_name", "TEXT"}
+    };
+
     // Runs once, when a version-1 file is opened; it only adds columns, so existing rows keep
-    // their data and the new columns start as NULL.
+    // their data and the new columns start as NULL. Columns a table already has are left as they
+    // are, so a file that already holds some of them still reaches version 2.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            addMissingColumns(database, "checkin_entity", CHECKIN_COLUMNS_V2);
+            addMissingColumns(database, "habit_entity", HABIT_COLUMNS_V2);
+        }
+    };
+
+    /**
+     * Adds each listed column that the table does not have yet.
+     *
+     * @param database SupportSQLiteDatabase being migrated
+     * @param table    table to extend
+     * @param columns  {name, type} pairs to ensure
+     */
+    static void addMissingColumns(SupportSQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String[] column : columns) {
+            // SQLite compares column names without regard to case.
+            String key = column[0].toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
             // SQLite accepts only one ADD COLUMN per ALTER TABLE, so each new column needs its own
             // statement.
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `monSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `tueSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `wedSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `thuSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `friSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `satSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `sunSelected` INTEGER");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `checkResName` TEXT");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `iconResName` TEXT");
-            database.execSQL("ALTER TABLE checkin_entity ADD COLUMN `moodIconResName` TEXT");
-            // habit_entity's new columns use snake_case while checkin_entity's use camelCase; each
-            // name must match what Room expects for its own table.
-            database.execSQL("ALTER TABLE habit_entity ADD COLUMN `icon_res_name` TEXT");
-            database.execSQL("ALTER TABLE habit_entity ADD COLUMN `check_res_name` TEXT");
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column[0] + "` " + column[1]);
+            existing.add(key);
         }
-    };
+    }
+
+    /**
+     * 读取表的列名（小写）
+     *
+     * @param database SupportSQLiteDatabase
+     * @param table    table name
+     * @return lower-cased column names
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * 获取Instance
